The thread tests poll through a helper that returns quietly when its time runs out. A runner or consumer that never acts is therefore reported later, by an unrelated assertion with no message, or by a confusing list comparison. Nothing checks the opposite case either: that a runner takes no turns before start or after stop, and that a consumer leaves queued items alone until it is started. I want timed-out waits to fail on the spot with a message saying what was awaited. I also want short waits that can show something did not happen, with those cases covered.

The test class has one polling helper, waitUntil. It checks a condition up to 500 times, sleeping 10 ms between checks, and then simply returns. Its comment says so plainly: it returns quietly on timeout so that the assertions that follow report the failure. This works only when a following assertion happens to describe the condition that was being awaited.

In the restart case it does not. If the restarted Counter never runs body, waitUntil spends its five seconds and returns. The next check is assertTrue(counter.isAlive()), which may well pass. The failure finally appears at assertTrue(counter.bodies > bodies), with no message at all.

The consumer case is worse. If the two queued items are never processed, waitUntil returns, "d" is appended to a queue that may still be full, the second wait times out too, and the test ends on a list comparison. That comparison says nothing about which step stalled. The cause is the void return: once the helper gives up, the caller has no way to tell.

The second gap is that the file can only wait for something to happen. It cannot show that something does not happen. A LoopRunner that keeps calling body after stop returns, or a BufferedConsumer that processes items before start, would pass every test here. A check like that needs a short, bounded wait whose result the test can assert false, and the present helper neither takes a time limit nor reports a result.

I want two things. The first is a helper that answers whether a condition held within a given number of milliseconds. I'll call it holdsWithin. It keeps the existing polling shape: a loop of at most millis / 10 steps that stops early once the condition holds, sleeping 10 ms per step. At the end it returns condition.getAsBoolean(), so the condition is checked once more after the last sleep. The second is waitUntil, reshaped to take a message. It calls holdsWithin with 5000 ms and calls fail with "timed out waiting until " plus the message when the condition never held.

5000 / 10 is 500 steps of 10 ms, the same budget as today, so the passing path costs what it did. fail comes from the static import of org.junit.Assert.*, which is already there, so no new import is needed.

I considered making waitUntil return a boolean and wrapping each call in assertTrue with a message. That would spread the timeout figure and the assertion across every call site, and a caller could forget the wrapper and quietly get the old behaviour back. Putting the failure inside waitUntil, and keeping the boolean form under its own name for negative checks, makes the intent visible at each call.

Changing the waitUntil signature is safe, because the helper is private to this test class. Each existing call gets a message describing what it waits for:
- the runner has taken more than three turns
- the restarted runner takes another turn
- both queued items are processed
- "d" is processed too

Each condition stays exactly as it is.

The negative checks go where the code already has a stable value to compare against. Before counter.start(), no thread exists, so holdsWithin(50, () -> counter.bodies > 0) must be false. That is five 10 ms steps and a final check, all seeing 0.

After the first stop, the existing comment says stop waits for the thread to end and calls close. So the value read into bodies just afterwards should stay put. I keep that read where it is and assert that holdsWithin(50, () -> counter.bodies != bodies) is false before restart is called. bodies is never reassigned, so it stays effectively final for both lambdas that use it.

In the consumer test, after the three appends and before collector.start(), I assert that holdsWithin(50, () -> !collector.received.isEmpty()) is false. Items sitting in the queue must not reach process before the consumer runs. The queue-size and contains checks just above stay as they are.

Two examples show the difference. Take a condition that never becomes true, such as a restarted runner that never calls body. Under the present lines, waitUntil sleeps 500 times and returns, and the test fails later, at a line that names nothing. Under the new lines, holdsWithin(5000, ...) runs its 500 steps, checks once more, returns false, and waitUntil fails with "timed out waiting until the restarted runner takes another turn".

Now take a stopped Counter whose bodies field reads 7. Under the new lines, holdsWithin(50, () -> counter.bodies != 7) makes five checks, sleeps 10 ms between them, checks once more, and returns false, so assertFalse passes. If the thread were still looping, bodies would pass 7 within a few milliseconds, because each body sleeps only 1 ms. The call would return true and the test would fail at that line.

On edge cases: 50 ms cannot prove that something never happens. It only catches a thread that acts promptly, which is what a spinning LoopRunner or an eager consumer would do. A longer window would slow every run for little gain. The negative checks can never pass by accident in a way that loosens anything, since they only add assertions. Every existing assertion stays, including the final comparison of the consumer's received list against a, b, d, and the check that bodies grew after the second stop.

The watchdog and queue tests do not poll, so they stay as they are. The header comment describes waitUntil as giving threads time to act without fixed sleeps, and I extend it to say that a wait now fails when the threads never act, and that short waits show an unstarted or stopped thread takes no action. The comment on the helper itself has to change too, because "returns quietly on timeout" stops being true.

@@ -2,7 +2,9 @@
  * Checks the thread helpers: LoopRunner calls body repeatedly until stopped, then close, and can
  * be restarted; the Runner watchdog fails when run never refreshes it; BufferedConsumer drops
  * items once its queue is full; StringQueue and ConsoleMonitor hand out lines in order. Polling
- * through waitUntil gives the threads time to act without fixed sleeps.
+ * through waitUntil gives the threads time to act without fixed sleeps and fails at the wait when
+ * they never do; short waits through holdsWithin show that an unstarted or stopped thread takes no
+ * action.
  */
 package ca.syberia.util;
 
@@ -53,20 +55,38 @@
         }
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException
+    /**
+     * Waits up to five seconds for the condition and fails with the given message if it never
+     * holds, so a thread that never acts is reported at the wait rather than by a later assertion.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition)
+        throws InterruptedException
     {
-        // Polls for up to 500 × 10 ms (about five seconds) and returns quietly on timeout, so the
-        // assertions that follow report the failure.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+        if (!holdsWithin(5000, condition))
+            fail("timed out waiting until " + message);
+    }
+
+    /**
+     * Polls the condition every 10 ms for up to the given number of milliseconds and reports
+     * whether it held. A short wait that returns false shows that something did not happen, such
+     * as a stopped runner taking another turn.
+     */
+    private static boolean holdsWithin(long millis, BooleanSupplier condition)
+        throws InterruptedException
+    {
+        for (long i = 0; i < millis / 10 && !condition.getAsBoolean(); i++)
             Thread.sleep(10);
+        return condition.getAsBoolean();
     }
 
     @Test
     public void loopRunnerRunsItsBodyUntilStoppedAndRestarts() throws Exception
     {
         final Counter counter = new Counter();
+        // Nothing runs before start.
+        assertFalse(holdsWithin(50, () -> counter.bodies > 0));
         counter.start();
-        waitUntil(() -> counter.bodies > 3);
+        waitUntil("the runner has taken more than three turns", () -> counter.bodies > 3);
 
         assertTrue(counter.isRunningOk());
         try {
@@ -79,9 +99,11 @@
         assertFalse(counter.isAlive());
         assertTrue(counter.closed);
 
+        // Once stopped, the runner takes no further turns.
         int bodies = counter.bodies;
+        assertFalse(holdsWithin(50, () -> counter.bodies != bodies));
         counter.restart();
-        waitUntil(() -> counter.bodies > bodies);
+        waitUntil("the restarted runner takes another turn", () -> counter.bodies > bodies);
         assertTrue(counter.isAlive());
         counter.stop();
         assertTrue(counter.bodies > bodies);
@@ -118,11 +140,14 @@
         assertTrue(collector.doesQContain("b"));
         assertFalse(collector.doesQContain("c"));
 
+        // Queued items wait for start before they are processed.
+        assertFalse(holdsWithin(50, () -> !collector.received.isEmpty()));
+
         collector.start();
-        waitUntil(() -> collector.received.size() == 2);
+        waitUntil("both queued items are processed", () -> collector.received.size() == 2);
         // Once the first two items are processed, there is room again and "d" is taken.
         collector.append("d");
-        waitUntil(() -> collector.received.size() == 3);
+        waitUntil("\"d\" is processed too", () -> collector.received.size() == 3);
         collector.stop();
 
         assertEquals(Arrays.asList(new Object[] { "a", "b", "d" }), collector.received);
